Today each bus tag is only a bare string. Code that receives a tag string has no way to ask whether it is one of the tags this class declares, or whether it belongs to the temporary init family or the temporary inventory family. A misspelled or stale tag therefore just reaches no subscriber, and the mistake goes unnoticed. I want the class to hold one authoritative list of its tags and to answer both questions. That lets dispatching code reject or report unknown tags and route by family without copying string prefixes around. Existing uses of the constants must keep working unchanged.

Right now the class declares nineteen `public static final String` constants: five general ones (SelectFile, TakePhoto, ScanResult, SwitchScanMode, SendLock), four starting with `TemporaryInit`, and ten starting with `TemporaryInventory`. Each value is spelled exactly like its constant's name. Nothing else is in the class apart from INSTANCE and the private constructor. So the only thing it guarantees is a shared spelling between poster and subscriber, and only when both sides reference the constant.

The gap shows as soon as a tag travels as a plain String. The app builds triples of a tag, a JavaScript function name and a payload, and the JS interfaces post under these tags. Somewhere between them a tag is probably handled as a value rather than as a constant reference. If a string like "ScanResults" or an old tag name reaches that point, nothing in this class can say it is wrong. The bus probably just finds no subscriber, and the event disappears. Likewise, code that wants to treat all init tags or all inventory tags alike has to repeat the prefix spelling itself. The comments promise those families, but the class does not express them.

My plan is to give the class an unmodifiable, ordered set of every declared tag, plus three static checks. The first asks whether a string is one of the tags. The other two ask whether a known tag belongs to the Init family or the Inventory family. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Iteration then follows declaration order, and callers cannot add or drop entries at runtime. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, plus `Nullable` from the annotations package the file already uses. The checks accept a possibly null argument.

I considered turning the tags into an enum, which is what a list of named values usually suggests. That would break the annotation `@Bus(tag = BusTag.SwitchScanMode, ...)` and its siblings, since annotation attributes need compile-time String constants. It would also break every `BusUtils.post(BusTag.X, ...)` call, which passes a String. Keeping the constants exactly as they are and building the set from them changes nothing for existing callers. They are still compile-time constants, still inlined, and still the same text.

I also considered filling the set by reflection over the class's fields. That avoids keeping two lists in step, but it runs at class load on a device, and code shrinking can strip constant fields that are only ever inlined. An explicit list is plainer and survives shrinking. The cost is that someone adding a tag must remember the set. I will state that in the header comment and in the set's own doc, so the rule sits next to the code that needs it.

For the family checks I test membership first, then the prefix. `isTemporaryInit` is true only for a known tag starting with "TemporaryInit", and `isTemporaryInventory` only for a known tag starting with "TemporaryInventory". The two prefixes share only "TemporaryIn" and part at the next letter ('i' versus 'v'), so no tag can satisfy both. Testing membership first means a made-up string such as "TemporaryInitFoo" is not counted as part of the family. Null needs no special branch: `contains(null)` on the set just returns false, and `startsWith` is only reached after membership holds. The comment on the Temporary-prefixed tags will say these checks rely on the prefixes, so the naming rule it describes stays true.

Some examples. Today, asking whether "ScanResult" or "ScanResults" is a valid tag has no answer in this class; both are just strings. Afterwards, `isKnown("ScanResult")` is true and `isKnown("ScanResults")` is false. `isTemporaryInventory("TemporaryInventorySaveUserDetails")` is true, while `isTemporaryInit` of the same string is false. `isTemporaryInit("TemporaryInitSaveScanDetails")` is true. `isKnown(null)` is false. The general tags such as "SendLock" are known but belong to neither family.

Static initialisation order is safe. INSTANCE is created first and its constructor touches nothing. The set is initialised afterwards, from constants that the compiler inlines anyway, so it can never see an unset field. Since nothing is renamed or re-valued, callers need no recompilation beyond what they already needed.

A test should assert that the set has exactly nineteen entries and equals the values of all public static final String fields found by reflection in a unit test. That catches both a forgotten tag and a duplicate that the set would otherwise silently merge. It should also check that every Init constant passes only the Init check, every Inventory constant only the Inventory check, that the five general tags pass neither, and that unknown strings and null are rejected.

@@ -3,11 +3,19 @@
  * subscribing to it share one spelling. Every value is spelled exactly like its constant's name.
  * Because they are compile-time constants, they are inlined into callers, so a changed value needs
  * those callers recompiled. The private constructor leaves INSTANCE as the only object, and the
- * tags themselves are static and need no instance.
+ * tags themselves are static and need no instance. ALL lists every tag once, so code holding a tag
+ * as a plain string can check it with isKnown and the family checks; a tag added here must also be
+ * added to ALL.
  */
 package com.belnefen.platformhybridapp.common;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件总线注册用的Tag
@@ -33,7 +41,8 @@
 
     /**
      * The Temporary-prefixed tags below form two families, Init and Inventory, each named for a
-     * get, save or delete keyed by bill id, bill code, barcode or detail id.
+     * get, save or delete keyed by bill id, bill code, barcode or detail id. The family checks below
+     * rely on every tag of a family starting with TemporaryInit or TemporaryInventory.
      */
     @NotNull
     public static final String TemporaryInitGetDetailsByBillId = "TemporaryInitGetDetailsByBillId";
@@ -81,6 +90,54 @@
     @NotNull
     public static final String TemporaryInventoryDeleteAllDataByBillCodeList = "TemporaryInventoryDeleteAllDataByBillCodeList";
 
+    /**
+     * Every tag above, once each, in declaration order. A tag added to this class must be added
+     * here too, otherwise isKnown and the family checks reject it.
+     */
+    @NotNull
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SelectFile,
+            TakePhoto,
+            ScanResult,
+            SwitchScanMode,
+            SendLock,
+            TemporaryInitGetDetailsByBillId,
+            TemporaryInitDeleteDetailByBarcodes,
+            TemporaryInitDeleteDetailByBillIds,
+            TemporaryInitSaveScanDetails,
+            TemporaryInventorySaveUserDetails,
+            TemporaryInventorySaveServerDetails,
+            TemporaryInventoryGetUserExceptionDetailsByBillCode,
+            TemporaryInventoryDeleteUserExceptionDetailsByBillCode,
+            TemporaryInventoryGetServerAndUserDetailsByBillCode,
+            TemporaryInventoryGetServerAndUserDetailsByBarcode,
+            TemporaryInventoryDeleteUserDetailsByDetailIds,
+            TemporaryInventoryGetServerDetailsByBillCode,
+            TemporaryInventoryGetAllUserDetailsByBillCode,
+            TemporaryInventoryDeleteAllDataByBillCodeList
+    )));
+
     private BusTag() {
     }
+
+    /**
+     * Whether the tag is one declared in this class; null and unknown spellings give false.
+     */
+    public static boolean isKnown(@Nullable String tag) {
+        return ALL.contains(tag);
+    }
+
+    /**
+     * Whether the tag is a known tag of the TemporaryInit family.
+     */
+    public static boolean isTemporaryInit(@Nullable String tag) {
+        return isKnown(tag) && tag.startsWith("TemporaryInit");
+    }
+
+    /**
+     * Whether the tag is a known tag of the TemporaryInventory family.
+     */
+    public static boolean isTemporaryInventory(@Nullable String tag) {
+        return isKnown(tag) && tag.startsWith("TemporaryInventory");
+    }
 }
